The pullbackbell animation is parsed once and then kept for the rest of the session. After a resource reload, such as a newly enabled resource pack that overrides the animation JSON, maids still play the old animation. The reloaded JSON should take effect without a restart.

The animation is loaded by getOrLoadPullbackBellAnimation, which returns the static cachedPullbackBellAnimation once it is set. Nothing ever sets it back to null. ensurePullbackBellInjected already copes with reloads on the model side: it compares the stored AnimationFile with the one GeckoLibCache now holds and injects again when they differ. What it injects again, though, is the Animation parsed before the reload. So a pack that overrides maid_cute_activity:geckolib/animations/pullbackbell.animation.json, or an edit to that file followed by F3+T, does not change what maids play until the game restarts.

One approach would be to clear the cache inside ensurePullbackBellInjected whenever it sees a replaced file. That would parse the JSON once for every model location after a reload, and it would tie the cache to a guess about when GeckoLibCache rebuilds. It is cleaner to hook the reload itself. The class is already a MOD-bus client subscriber, so I can handle RegisterClientReloadListenersEvent and register a ResourceManagerReloadListener that sets the cache to null. The lambda needs an explicit cast to ResourceManagerReloadListener. Without it, the lambda would target PreparableReloadListener's own abstract reload method. Reload listeners apply on the main thread, which is probably the same thread the animation predicate runs on, so a plain static field is still fine. The load stays lazy: the JSON is read again only when a maid next needs it.

The injectedModels and injectedFiles bookkeeping does not need to change. A reload that gives a location a new file already fails the identity check, and the injection then calls the loader with an empty cache. One behaviour a user would notice: if the reloaded JSON is broken, the load fails, nothing is injected, and the old animation is no longer reused. That matches the existing rule that a failed load injects nothing.

Example: the mod's JSON is loaded, then a pack with a different pullbackbell is enabled. Today the maid plays the mod's version after the reload. With the listener, the next animation pass finds the cache empty, parses the pack's version and injects that. A test should check that the cache is null after the listener runs and that the next injection picks up the new Animation instance.

@@ -31,10 +31,12 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 
 /** 客户端：向女仆 GeckoLib 模型注入 pullbackBell 动画条目。 */
 @EventBusSubscriber(modid = "maid_cute_activity", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
@@ -75,6 +77,15 @@
                     return false;
                 }
         )));
+    }
+
+    @SubscribeEvent
+    public static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
+        // A resource reload drops the parsed animation, so the next injection reads the JSON again
+        // and picks up resource pack overrides or edits; files replaced by the reload are then
+        // injected with the fresh animation.
+        event.registerReloadListener((ResourceManagerReloadListener) resourceManager ->
+                cachedPullbackBellAnimation = null);
     }
 
     public static void ensurePullbackBellInjected(AnimationEvent<?> event) {
